When a stored Version already exists and an incoming value map leaves a setting out, the stored setting is lost. A missing or blank URL is replaced with null, and a flag stored as false becomes true if its default is true. A response that says nothing about a setting should not change it. Please keep the stored value for any flag that is missing and any URL that is missing or blank, and use a flag's default only when nothing is stored. Settings supplied by both sides must combine exactly as they do today.

The row for the version table is built by merging each incoming value map with the stored Version, through resolveBoolean for flags and resolveString for URLs. Both functions have three possible inputs: a value from the map, a value from the stored Version, and, for flags, a default. The problem lies in how they treat a key that the map does not supply. Neither function separates "the server sent this value" from "the server sent nothing", so silence is merged as if it were an answer.

For flags, the cause is the line that reads the map. It calls map.getBooleanOrDefault(key, default) without looking at versionValue first, so a missing key turns into the default before the merge happens. The next step is mapValue || versionValue, and at that point a default of true looks the same as a true that the server really sent. Because the merge is an OR, that true always wins over a stored false.

Take a flag whose default is true, with a stored value of false and a map that lacks the key. Under the present lines, mapValue is true, versionValue is false, and the result is true, so a setting that was off is now on although the map never mentions it. Under the new lines, the fallback passed to getBooleanOrDefault is the stored false, mapValue is false, and the result is false.

A flag whose default is false does not show the problem. With the key missing, mapValue is false today and the OR returns the stored value, which is already the right answer. The new lines give the same result by a different route, because the stored value is now the fallback. The visible change for flags is therefore limited to one combination: default true, stored false, key missing.

For URLs, the cause is the order of the checks. getNonBlankString gives null when there is no usable string, and the code then compares versionValue != mapValue. A stored "a" and a null from the map are different, so the function takes the branch meant for two conflicting URLs and returns null. The missing key is treated as a disagreement, and the stored URL is dropped.

With stored "a" and no key in the map, the present lines give null, while the new lines give "a". With stored "a" and map "b", both versions give null, and with stored "a" and map "a", both give "a". With nothing stored and map "b", both give "b". Only the case where the map has no usable string behaves differently.

This matters because of what happens to the result. When version is not null, updateAll writes the built row over the stored one, matched by _id. The wrong value therefore does not stay in memory: it replaces the right one, and the next load of the Version probably starts from the damaged row. A single incomplete response is enough to lose a URL, and it does not come back until the server supplies that key again.

One alternative is to leave unsupplied columns out of the row, so that the update does not touch them. I decide against it for two reasons. It relies on updateAll accepting partial rows, which I would have to check first. It would also need different handling for the first row, which has to contain the defaults. Settling the value inside the two resolve functions keeps one complete row for both paths and leaves every call to them as it is.

Another alternative is to let any supplied value win outright, so that a map value of false could turn off a stored true and a new URL could replace an old one. That is a different rule, not a repair of this one. The comments on both functions state the OR and the null on conflict as deliberate results, with examples. I keep those results and correct only the case in which the map supplies nothing, which those examples do not cover.

For the flag, passing versionValue ?: default as the fallback is enough. getBooleanOrDefault already knows whether the key is there, so I need no separate presence check. The return then becomes mapValue || versionValue == true, which also copes with a null versionValue and makes the old null branch unnecessary. A null version and a getter that returns null still end up at the map value or the default.

For the URL, I use a when whose first branch handles a null mapValue by returning versionValue. If nothing is stored either, that branch returns null, as the present code does. The remaining branches keep the present order of decisions: no stored value gives the map's string, different strings give null, and equal strings give that string. Putting the null check first is what stops silence from reaching the conflict branch.

Blank strings need a deliberate decision. getNonBlankString evidently does not tell a blank value from a missing one, so both arrive as null. Today a blank URL clears the stored one, and after this change it leaves the stored one in place. I accept that, because a blank string is not a usable URL and the function already treats it as no value. It is still something a caller can notice, so the comment on resolveString says it plainly.

Several comments have to follow the behaviour. The one above the flags says that a default is used when the map lacks the key, which becomes false once a stored value takes precedence. The file header should mention that unsupplied fields keep their stored values. The comment above updateAll is a good place to explain why the built row must carry those values over, since that is where a loss would become permanent.

A test should pin down the missing-key cases first: a default of true with stored false must stay false, the same flag with nothing stored must become true, and a stored URL must survive both a missing key and a blank string. It should also fix the results that must not move: stored true with map false gives true, stored false with map true gives true, and two different URLs give null. Checking the values handed to updateAll, and not only the emitted TableRows, matters because the emitted rows are empty whenever a stored Version exists.

@@ -3,9 +3,10 @@
  * version table. execute turns each incoming value map into that row with _id 1, rejecting a
  * resource version above 6. It merges every field with the Version returned by
  * DataLayerRegistry.versionData.loadVersion(), using resolveBoolean for flags and resolveString
- * for URLs. When a stored Version exists, the row is written at once through updateAll and an
- * empty TableRows is emitted; otherwise the built row itself is emitted. load reads the row back
- * with types that follow create's column order.
+ * for URLs. A field that the map does not supply keeps its stored value. When a stored Version
+ * exists, the row is written at once through updateAll and an empty TableRows is emitted;
+ * otherwise the built row itself is emitted. load reads the row back with types that follow
+ * create's column order.
  */
 package app.cache.tables
 
@@ -120,9 +121,9 @@
           "video_url",
           resolveString(valuesBuilders, version, "video_url", VideoUrlSelector),
         )
-        // Each flag gets its own default, used when the map lacks the key. Several map keys differ
-        // from their column names, such as projects, ar_on_room, display_shade_product_range and
-        // allow_user_captures.
+        // Each flag gets its own default, used only when the map lacks the key and no value is
+        // stored for the flag. Several map keys differ from their column names, such as projects,
+        // ar_on_room, display_shade_product_range and allow_user_captures.
         valueBuilder.putBoolean(
           "display_advanced_settings",
           resolveBoolean(
@@ -315,7 +316,9 @@
         )
         var rowsChange = TableRows("version", newValueBuilders)
         // With a stored Version, the row is updated in place by id and an empty TableRows replaces
-        // the built one, so the emitted result carries no rows for this map.
+        // the built one, so the emitted result carries no rows for this map. The built row holds
+        // every column, so it must already carry over the stored value of each field that the map
+        // does not supply; otherwise this update would erase it.
         if (version != null) {
           database.updateAll(
             listOf(rowsChange),
@@ -332,9 +335,12 @@
   override val linkedTables: List<Pair2<String, String>> get() = emptyList()
 
   /**
-   * Merges a flag by OR whenever a stored value exists, so the result is true if either side is
-   * true. For example, a stored false with a map value of true gives true, and a stored true with
-   * a map value of false also gives true.
+   * Merges a flag by OR when the map supplies it and a stored value exists, so the result is true
+   * if either side is true. For example, a stored false with a map value of true gives true, and a
+   * stored true with a map value of false also gives true.
+   *
+   * When the map lacks the key, the stored value is kept. For example, a stored false stays false
+   * even if the default is true. The default applies only when there is no stored value either.
    */
   private fun resolveBoolean(
     map: ValueMap,
@@ -345,17 +351,19 @@
   ): Boolean {
     // A null version or a getter that returns null both fall back to the map value or the default.
     val versionValue = version?.let(getter)
-    val mapValue = map.getBooleanOrDefault(key, default)
-    return if (versionValue == null) {
-      mapValue
-    } else {
-      mapValue || versionValue
-    }
+    // The stored value comes before the default here. Otherwise a default of true would count as a
+    // value sent by the server and win the OR below against a stored false.
+    val mapValue = map.getBooleanOrDefault(key, versionValue ?: default)
+    return mapValue || versionValue == true
   }
 
   /**
    * Keeps the map's non-blank string only when there is no stored value or the stored value equals
    * it. For example, stored "a" with map "a" gives "a", while stored "a" with map "b" gives null.
+   *
+   * A missing key and a blank string both count as not supplied, and the stored value is kept. For
+   * example, stored "a" with no map value gives "a". The result is also null when neither side has
+   * a value.
    */
   private fun resolveString(
     map: ValueMap,
@@ -365,12 +373,13 @@
   ): String? {
     val versionValue = version?.let(getter)
     val mapValue = map.getNonBlankString(key)
-    return if (versionValue == null) {
-      mapValue
-    } else if (versionValue != mapValue) {
-      null
-    } else {
-      mapValue
+    return when {
+      // This check comes first, so that a value the map does not supply is never taken for a
+      // conflict with the stored one.
+      mapValue == null -> versionValue
+      versionValue == null -> mapValue
+      versionValue != mapValue -> null
+      else -> mapValue
     }
   }
 
